The message list loses the reader's place. Every time the screen resumes, it starts over from the first page, so someone three pages down comes back to ten messages. If a list reply arrives after the screen has moved on to a different page, its messages can also replace or join the list wrongly, and a failed restart makes later scrolling repeat messages.

Returning should refresh every page already loaded and keep them all. Pull-to-refresh and a fresh login should still start from the first page. Overlapping loads must never mix up, and a failed load must leave the list and its paging intact.

The screen keeps one number, page, and uses it for two things: which page to ask for next, and how to treat a reply when it comes. setGetListSuccess and setGetListFailure receive only a list or a message, with nothing that says which request they answer. They look at page at that moment and decide from it whether to replace or append. That works only while page stays put between the request and the reply, and the present code moves it freely.

The most visible effect comes on resume. onResume asks for the unread count, and setGetmsg_noreadSuccess sets page to 1 and requests the list again. The reply then goes through the page 1 branch, which calls setList. Take a reader with page at 3 and 30 messages loaded. After leaving and returning, page is 1, one request goes out for ten messages, and those ten replace the 30. Whatever the reader was looking at on the third page is gone until it is scrolled for again.

The second effect is a race. Suppose page is 2 and the reader reaches the bottom: onLoadMore makes it 3 and asks for page 3. If an unread-count reply lands before that answer, page becomes 1 and page 1 is requested as well. When the page 3 messages arrive, setGetListSuccess sees page equal to 1 and replaces the whole list with them. If the two answers come back in the opposite order, the list ends up holding only page 3.

The third is quieter. When that restart from page 1 fails, setGetListFailure closes the refresh indicator and leaves page at 1, while the adapter still holds all 30 messages. The next load-more asks for page 2 and appends messages that are already there. An empty page has a related flaw: page advances even though nothing was added, so repeated scrolling at the end drifts past the real last page.

All of this comes from page meaning "the page I am asking for". I want it to mean the last page the list actually holds, and to change only when a page has arrived. The purpose and page number of the running request belong in their own fields, loadMode and requestPage. A failure then has nothing to undo, so the decrement in the failure handler goes away, and an empty later page simply leaves page where it was.

Since replies carry no page number, separate fields are only reliable if one list request runs at a time. Tagging each request would be cleaner, but it would change the callback interface, which belongs to the presenter and probably has other implementers. Running requests one after another keeps the work inside this screen. A refresh or reload that arrives while something is running waits in pendingMode and starts when that request ends. A load-more that arrives then is not queued: its indicator closes at once and the next scroll to the bottom can ask again.

For resuming, I considered simply leaving the list alone and updating only the unread marker. That keeps the place but drops the refresh that resuming gives today, so new messages would stay hidden until a pull. Asking once for page 1 with a size of 30 would be shorter, but it relies on the server accepting an unusual page size, which I cannot assume. Fetching pages 1, 2 and 3 again with the ordinary size uses only calls the server already answers.

The reloaded pages gather in reloadList, and the adapter gets them in a single setList when the last one is in. For the reader on page 3 that means three requests, 30 messages still in the list and page still 3. Showing each page as it came would shrink the list to ten first, which is exactly the jump I am trying to remove. Replacing a list with one of similar length should keep the scroll position, though that depends on how the adapter notifies its view and has to be checked on a device.

The cost is more requests on return, one per loaded page, in sequence. I accept that because the old list stays on screen meanwhile. If a refresh or another reload is waiting, the running reload stops after its current reply and discards what it gathered, since the newer request will fetch fresher data. A pull therefore never has to sit through a long reload.

The list may also have shrunk on the server. If page 3 now comes back empty, the reload stops there, shows the first two pages and sets page to 2. I stop on an empty page and not on a short one, because a short page in the middle would otherwise cut the list early, and the price is at most one extra request. If the first page itself is empty, page is 1 and the list is empty. A null list is treated as an empty one, because the reload adds each reply to its collection and must not fail on it.

The indicators need care now that loads can wait. A finished load-more closes its own footer. Anything else closes the refresh header, except when a pull is waiting behind it, because that header belongs to a request that has not started yet. Putting this in one finishing step, shared by success and failure, keeps the two handlers from disagreeing about it. The failure text is still shown through makeText first.

Login is the one return that should not keep pages, since the messages may now belong to another account. I set page to 0 when the result for request code 333 comes back, so the reload that follows the unread count asks for page 1 only. A page of 0 also means there is nothing to continue from, and a load-more in that state closes its indicator without a request. A request still running from before the login could set page again, but that would have to outlast the whole login screen, and the reload would replace the old messages even then.

One assumption deserves a look: each getMsgList call must lead to exactly one of the two list callbacks. If the presenter can swallow an error, the running mode never clears and later loads wait forever. If a failed unread-count call also reports through setGetListFailure, it could end a list request too early. Both have to be checked in the presenter. When nothing is running, such a failure just shows its text and closes the header, and page stays put.

Tests with a fake presenter should pin the order of requests and the final contents. Three loaded pages plus an unread-count reply should give requests for 1, 2 and 3 and one replacement with all of them. An unread-count reply during a load-more should append first and reload afterwards. A failure on the second page of a reload should leave the adapter and page unchanged, so the next load-more asks for page 4. A pull during a reload should end with page 1 alone, and an empty load-more should leave page where it was.

@@ -26,12 +26,22 @@
 import com.lannevan.intelligent.worker.ui.msg.PtMsgUI;
 import com.lannevan.intelligent.worker.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的消息
  */
 public class MineMsgUI extends SuperActivity implements MsgListP.Face, XRecyclerView.LoadingListener {
+    // What a list request is for.
+    private static final int LOAD_NONE = 0;
+    // Pull-to-refresh: the list starts over from page 1.
+    private static final int LOAD_REFRESH = 1;
+    // The next page is appended.
+    private static final int LOAD_MORE = 2;
+    // Every page the list already holds is fetched again and swapped in at once.
+    private static final int LOAD_RELOAD = 3;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.btn_back)
@@ -44,9 +54,27 @@
     PtMsgListAdapter<MsgListBean> msgListlAdapter;
 
     /**
-     * Paging starts at 1. Page 1 replaces the list and later pages append to it.
-     */
-    int page = 1;//首页
+     * Last page the list holds, 0 while there is none to continue from. Paging starts at 1, and
+     * this only moves forward when a page has arrived.
+     */
+    int page = 0;
+    /**
+     * What the running request is for, LOAD_NONE when idle.
+     */
+    private int loadMode = LOAD_NONE;
+    /**
+     * A refresh or reload waiting for the running request, LOAD_NONE when there is none.
+     */
+    private int pendingMode = LOAD_NONE;
+    /**
+     * Page asked for by the running request.
+     */
+    private int requestPage;
+    /**
+     * Messages gathered by a running reload, shown only once all reloadPages pages are here.
+     */
+    private List<MsgListBean> reloadList;
+    private int reloadPages;
     int size = 10;
     MsgListP msgListP;
 
@@ -59,8 +87,8 @@
             if (msgListP == null) {
                 msgListP = new MsgListP(this, this);
             }
-            // Every unread-count reply also reloads the list (see setGetmsg_noreadSuccess), so
-            // resuming refreshes both.
+            // Every unread-count reply also reloads the pages the list holds (see
+            // setGetmsg_noreadSuccess), so resuming refreshes both and keeps what was loaded.
             msgListP.msg_noread();
         }
     }
@@ -102,6 +130,50 @@
         xlv_list.setAdapter(msgListlAdapter);
     }
 
+    /**
+     * Starts a list request, or lets it wait for the running one. Replies do not say which page
+     * they belong to, so only one request runs at a time.
+     */
+    private void startLoad(int mode) {
+        if (mode == LOAD_MORE && (loadMode != LOAD_NONE || page == 0)) {
+            // Not queued: scrolling to the bottom again asks again.
+            xlv_list.loadMoreComplete();
+            return;
+        }
+        if (loadMode != LOAD_NONE) {
+            // A waiting pull is not displaced by a reload, since its indicator is open.
+            if (pendingMode != LOAD_REFRESH) {
+                pendingMode = mode;
+            }
+            return;
+        }
+        loadMode = mode;
+        requestPage = mode == LOAD_MORE ? page + 1 : 1;
+        if (mode == LOAD_RELOAD) {
+            reloadList = new ArrayList<>();
+            reloadPages = Math.max(page, 1);
+        }
+        msgListP.getMsgList(requestPage, size, 1);
+    }
+
+    /**
+     * Closes the indicator of the request that just ended and starts the waiting one, if any.
+     */
+    private void finishLoad() {
+        if (loadMode == LOAD_MORE) {
+            xlv_list.loadMoreComplete();
+        } else if (pendingMode != LOAD_REFRESH) {
+            // A pull that is still waiting keeps its indicator until its own reply.
+            xlv_list.refreshComplete();
+        }
+        int next = pendingMode;
+        loadMode = LOAD_NONE;
+        pendingMode = LOAD_NONE;
+        if (next != LOAD_NONE) {
+            startLoad(next);
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.ll_msg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -116,26 +188,44 @@
 
     @Override
     public void setGetListSuccess(List<MsgListBean> list) {
-        // Page 1 closes the pull-to-refresh indicator and later pages close load-more, matching
-        // whichever one was opened.
-        if (page == 1) {
-            msgListlAdapter.setList(list);
-            xlv_list.refreshComplete();
-        } else {
-            msgListlAdapter.addList(list);
-            xlv_list.loadMoreComplete();
-        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        switch (loadMode) {
+            case LOAD_REFRESH:
+                msgListlAdapter.setList(list);
+                page = 1;
+                break;
+            case LOAD_MORE:
+                // An empty page is the end of the list and does not count as loaded.
+                if (!list.isEmpty()) {
+                    msgListlAdapter.addList(list);
+                    page = requestPage;
+                }
+                break;
+            case LOAD_RELOAD:
+                if (pendingMode != LOAD_NONE) {
+                    // A newer refresh or reload is waiting, so this one is given up.
+                    break;
+                }
+                reloadList.addAll(list);
+                if (!list.isEmpty() && requestPage < reloadPages) {
+                    requestPage++;
+                    msgListP.getMsgList(requestPage, size, 1);
+                    return;
+                }
+                msgListlAdapter.setList(reloadList);
+                page = Math.max(1, list.isEmpty() ? requestPage - 1 : requestPage);
+                break;
+        }
+        finishLoad();
     }
 
     @Override
     public void setGetListFailure(String message) {
         makeText(message);
-        if (page == 1) {
-            xlv_list.refreshComplete();
-        } else {
-            page--;
-            xlv_list.loadMoreComplete();
-        }
+        // The list and page still match each other, as both change only on success.
+        finishLoad();
     }
 
     @Override
@@ -145,21 +235,18 @@
         } else {
             iv_show.setVisibility(View.GONE);
         }
-        // The list is fetched again from page 1, so it is replaced.
-        page = 1;
-        msgListP.getMsgList(page, size, 1);
+        // All pages loaded so far are fetched again, so the reader keeps them.
+        startLoad(LOAD_RELOAD);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        msgListP.getMsgList(page, size, 1);
+        startLoad(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        msgListP.getMsgList(page, size, 1);
+        startLoad(LOAD_MORE);
     }
 
 
@@ -194,6 +281,8 @@
         if (111 == requestCode) {
             msgListP.msg_noread();
         } else if (333 == requestCode) {
+            // The account may have changed, so the list starts over from the first page.
+            page = 0;
             msgListP.msg_noread();
         }
     }
